The snackbar tests promise that only one snackbar is shown at a time, but they never check it. The `shown` scan returns the first snackbar it finds, so a moment where the outgoing and incoming snackbars sit side by side in the content frame would pass. The handover should be covered step by step, so a regression to overlapping snackbars fails a test.

The `shown` helper walks the content frame's direct children and returns the first `TopSnackbar.SnackbarLayout` it meets, or null. Both tests judge the screen only through it. The second test proves that after 1100 ms the first child found carries "second". Its comment, "so the first was removed and not kept under it", rests on that one look at the end. Between showing the second snackbar and that final look, the looper runs for 100 ms and then 1000 ms in two large jumps. If the second were added before the first's exit finished, both would be children together for a while. `shown` would still return one of them, and once the first is gone the assertions would pass. The "one at a time" behaviour the file describes is never checked while the handover is under way.

I want a counter beside `shown` that tallies every snackbar child rather than stopping at the first. It uses the same direct-children loop, so the rule "only direct children of the content frame are checked" still holds. I keep it as a separate helper and leave `shown` alone, because both existing tests depend on its first-match, null-when-empty meaning.

With the counter, a new test steps through the handover in small slices. It shows "first" and idles 500 ms, as the other tests do, and expects a count of 1. It then shows "second" and, before the looper runs, expects the count to still be 1 with "first" as the message. The existing test's comments say the dismiss request only runs once the looper idles, so this is the state right after the call. It then idles eleven times for 100 ms each, which matches the 100 ms plus 1000 ms window the existing test uses, and after each slice asserts that at most one snackbar child exists. At the end "second" must be the one shown, as in the existing test. A count of 0 is allowed inside the loop, because the gap between the exit and the entry is expected.

Here is an example. Suppose the exit animation ends at 300 ms into the handover but the second was added at 200 ms. Today the final check at 1100 ms sees one child, "second", and passes. With the stepped check, the slice ending at 200 ms counts two children and `countShown(content) <= 1` fails. With correct queuing the counts go 1 at the start, then 1 or 0 while the first leaves, then 1 for "second".

I need `assertTrue` for the bound, so it joins the static JUnit imports. Nothing in the existing tests is loosened. The new test skips the `System.gc` call, because the existing test already covers collection. This one only pins down the overlap.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -61,6 +62,17 @@
         return null;
     }
 
+    /** Counts every snackbar among the direct children of the content frame, not just the first. */
+    private static int countShown(ViewGroup parent) {
+        int count = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (parent.getChildAt(i) instanceof TopSnackbar.SnackbarLayout) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void aSnackbarShowsItsMessageAndGoesAfterItsTime() {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
@@ -104,4 +116,28 @@
         // The queued snackbar also leaves on its own after its display time.
         assertNull(shown(content));
     }
+
+    @Test
+    public void twoSnackbarsAreNeverShownTogether() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        View anyView = content.getChildAt(0);
+
+        TopSnackbar.make(anyView, "first").show();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, countShown(content));
+
+        TopSnackbar.make(anyView, "second").show();
+        // Before the looper runs, the first is still the only one on screen.
+        assertEquals(1, countShown(content));
+        assertEquals("first", shown(content).messageView.getText().toString());
+
+        // Through the first's exit and the second's entry, at most one is present at any step.
+        for (int step = 0; step < 11; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertTrue(countShown(content) <= 1);
+        }
+        assertEquals(1, countShown(content));
+        assertEquals("second", shown(content).messageView.getText().toString());
+    }
 }
